The title bar can only show a search icon on the right. Screens that need a text button there, such as a "submit" on the ask or report pages, have to build their own header or skip the button. The bar should offer an optional right-hand text action, hidden by default, with its own click listener and a way to grey it out while a request is running. Because it shares the right edge with the search icon, only one of the two should be visible at a time. Existing screens must look and behave exactly as they do now.

The bar is a RelativeLayout that builds three children in its constructor. mBack is a 48dp icon aligned to the parent's left edge. mTitle is a white, single-line, 18sp TextView centred in the parent. mSearch is a 48dp icon aligned to the parent's right edge, and it starts as GONE. The public API can set the title, the back listener, the search visibility and the search listener. Nothing on the right edge can hold text, and the only right-hand control is an image. A screen that wants a worded button has to lay one over the bar or drop the shared TitleBar entirely.

The gap shows most on form screens. AskActivity only sets a back listener, and ReportActivity only sets a title and a back listener. A screen like that would naturally want a text button at the top right to send the form, and today it has nowhere to put one. I want a fourth child that is a text action. It stays invisible until a caller gives it a label, so every existing screen keeps its current look.

I build it next to the other children, in the same style. mAction is a TextView with white text, 16sp so it reads as secondary to the 18sp title, centred gravity, and a single line. It gets horizontal padding of 12dp, converted the same way as the icon size, plus a minimum width of the same 48dp `size` the icons use, so a one-character label still gives a comfortable tap target. Its height is `size`, and it uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which is exactly where mSearch sits. It starts as GONE. I keep it as a protected field like the others, so ATTitleBar and any other subclass can restyle it the same way they can reach mBack, mTitle and mSearch.

The text action and the search icon now share one spot, and I have to decide what happens when both are asked for. One option is to anchor the search icon LEFT_OF the action so both can show. That needs a view id on the action. I would have to generate one at runtime, which depends on the platform level, or pick a hard-coded number that could clash with something else. I also don't see a screen that needs both. So I make the right edge hold one control at a time. Giving the action a non-empty label shows it and hides the search icon. Calling setSearch with View.VISIBLE hides the action. Whichever request comes last wins. setSearch with INVISIBLE or GONE only changes the icon, as it does today, and leaves the action alone.

This changes the behaviour of setSearch only when the action is showing, and no current caller ever shows it. NewExpertListActivity calls setSearch(0). 0 is View.VISIBLE, so under the new lines it also sets mAction to GONE. mAction is already GONE there, so nothing moves and the icon appears exactly as before. Screens that never touch setSearch keep the icon hidden, since the constructor still creates mSearch as GONE.

Setting the label takes a CharSequence. A null or empty label clears the text and hides the action, which gives callers a natural way to remove it again without a separate hide method. A non-empty label sets the text, makes the action VISIBLE and hides the search icon. The search icon is not brought back when the action is hidden. The bar cannot know whether the caller wanted the icon at that point, and setSearch is still there for that.

The listener setter mirrors setBackListener and setSearchLinstener: it passes the listener straight to mAction.setOnClickListener. I spell it normally rather than copy the "Linstener" spelling. That method name stays untouched, because NewExpertListActivity calls it.

Form screens also need to stop double submissions while a request is in flight, so I add one enabling switch. It calls setEnabled on mAction, so clicks are ignored while disabled. It also sets the alpha to 1f or 0.5f, so the greyed-out state is visible without a colour state list resource the project may not have. This stays within the one purpose of the feature. A text action that can't be disabled would push every form screen back to guarding clicks by hand.

Some examples. Today a screen that wants "提交" at the top right has no call for it at all. With the new lines, setting the label to "提交" makes mAction VISIBLE with that text and puts mSearch at GONE. Setting the label to "" afterwards makes mAction GONE and leaves mSearch GONE, so the right edge is empty again. In the reverse order, a label followed by setSearch(View.VISIBLE) leaves the icon showing and the text hidden. A later setSearch(View.GONE) leaves both hidden, because the action is only shown again by setting a label.

One edge case I leave as it is: the title is wrap_content and centred in the parent, so a very long title can run under whatever sits on the right. That already happens with the 48dp icons. A worded action is usually wider, so the overlap begins a little sooner, but limiting the title's width is a separate layout concern. The header comment and the class Javadoc both list the bar's children and how callers configure it. I update them to mention the hidden text action and the rule that it shares the right edge with the search icon. Otherwise they would no longer describe the bar correctly.

A test should check these things. A freshly built bar has mAction GONE. A non-empty label makes it VISIBLE and hides the search icon. A null or empty label hides it. setSearch(View.VISIBLE) hides a visible action, while setSearch(View.GONE) leaves the action's visibility as it was. Disabling the action turns off isEnabled and sets the alpha to 0.5, and enabling restores 1. A click listener set through the new setter fires on performClick. The existing android:text title path in the constructor is not touched, so XML titles should still come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the title bar in code as a RelativeLayout with three children made in the constructor: a
  * 48dp back icon at the left edge, a centred white 18sp single-line title, and a 48dp search icon
- * at the right edge that starts GONE. Subclasses reach these children through the protected
- * fields. Callers set the title, click listeners and search visibility through the public setters.
+ * at the right edge that starts GONE. A fourth child, a white 16sp text action, shares the right
+ * edge with the search icon and also starts GONE; only one of the two is shown at a time, and the
+ * last one asked for wins. Subclasses reach these children through the protected fields. Callers
+ * set the title, click listeners, search visibility and the text action through the public
+ * setters.
  * The constructor finishes by copying the layout's android:text into the title.
  */
 package com.fenlenix.agriculturaltechnologycloud.view;
@@ -22,7 +25,9 @@
 /**
  * Missing from the first commit; written from its callers: the screen title bar with a back button
  * on the left, the title in the middle and an optional search button on the right (hidden until
- * setSearch(View.VISIBLE)). The title may be given in the layout as android:text.
+ * setSearch(View.VISIBLE)). Instead of the search button the right edge may show a text action,
+ * such as a submit button on a form screen; it stays hidden until it is given a non-empty label.
+ * The title may be given in the layout as android:text.
  */
 public class TitleBar extends RelativeLayout {
     /**
@@ -33,6 +38,7 @@
     protected ImageView mBack;
     protected TextView mTitle;
     protected ImageView mSearch;
+    protected TextView mAction;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -74,6 +80,22 @@
         searchParams.addRule(CENTER_VERTICAL);
         addView(mSearch, searchParams);
 
+        // The text action sits where the search icon does, at least 48dp wide for a usable tap
+        // target and padded so longer labels do not touch the edge.
+        mAction = new TextView(context);
+        mAction.setTextColor(Color.WHITE);
+        mAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mAction.setGravity(Gravity.CENTER);
+        mAction.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mAction.setPadding(padding, 0, padding, 0);
+        mAction.setMinWidth(size);
+        mAction.setVisibility(View.GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(mAction, actionParams);
+
         // A resource reference such as @string/title comes first; only a plain string reaches the
         // second branch, and with neither the title stays empty. Built with the one-argument
         // constructor, attrs is null and this whole step is skipped.
@@ -98,12 +120,43 @@
         mBack.setOnClickListener(listener);
     }
 
-    /** Shows or hides the search button: a View visibility flag (VISIBLE, INVISIBLE or GONE). */
+    /**
+     * Shows or hides the search button: a View visibility flag (VISIBLE, INVISIBLE or GONE).
+     * Making it VISIBLE hides the text action, since both use the right edge.
+     */
     public void setSearch(int visibility) {
         mSearch.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            mAction.setVisibility(View.GONE);
+        }
     }
 
     public void setSearchLinstener(OnClickListener listener) {
         mSearch.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the label of the text action on the right. A non-empty label shows it and hides the
+     * search button; null or an empty label hides it again.
+     */
+    public void setAction(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mAction.setText(null);
+            mAction.setVisibility(View.GONE);
+        } else {
+            mAction.setText(text);
+            mAction.setVisibility(View.VISIBLE);
+            mSearch.setVisibility(View.GONE);
+        }
+    }
+
+    public void setActionListener(OnClickListener listener) {
+        mAction.setOnClickListener(listener);
+    }
+
+    /** Enables or greys out the text action, e.g. while a form is being sent. */
+    public void setActionEnabled(boolean enabled) {
+        mAction.setEnabled(enabled);
+        mAction.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
